There is no way to stop every timer at once. A "stop all" action today has to call the per-timer stop for each running timer. That rereads and rewrites the stored running entries and saves the whole list once per timer.

Worse, a running entry whose timer is no longer marked started is never cleared. This happens, for example, when a running timer is deleted from the setup screen. No index reaches that entry, so the background service is left going.

Provide one call that stops all timers, resets their displays, clears every stored running entry, stops the service and saves the list once.

Stopping works strictly per index today. `stopTimer(ctx, pos, timerlist)` does the following in order:

- marks that one timer stopped and writes its full length back as text;
- calls `removeTimerStop`, which loads the stored "timer_saved_value" list, drops the first entry whose unique id matches, and writes it back;
- calls `stopTimerService`, which clears the stored list and stops `Timer_Service` only if `isTimerRunning` finds no timer still started;
- calls `saveTimerList`.

A screen that wants a single "stop all" button has to loop over the started timers and call this for each one. With three running timers that means three reads and four writes of the running entries, three JSON saves of the timer list, and a service check after every step.

The loop also has a blind spot. It only visits timers that are marked started in the in-memory list. `deleteAddTimer` removes a timer with `timerlist.remove(pos)` and never touches "timer_saved_value". So if a running timer is deleted, its entry stays in storage. `removeTimerStop` never removes it, because it needs an index into the timer list, and that timer no longer has one.

The remaining timers may all be stopped, so a caller has no started timer to stop. The stale entry then probably keeps the service counting in the background. A stop-all that clears storage and the service unconditionally closes that hole. A per-index loop cannot.

I will add a public `stopAllTimers(Context, ArrayList<TimerModel>)` beside `stopTimer`. It returns the list the same way `stopTimer` does, so callers can assign it back as they already do with `processBroadcastReceiverFunc`.

It walks the list once and resets every timer marked started. Then it always sets "timer_saved_value" to null and always stops `Timer_Service`, without asking `isTimerRunning`, because after the reset nothing is started anyway. Finally it calls `saveTimerList` once. No alarm sounds: this is a user action, not a finish, so `CommonFunctions.setAlarm` stays out of it.

I considered building stop-all on top of `stopTimer` in a loop, since the code already offers that. It would inherit both problems: the repeated storage round-trips, and the fact that a stale entry is only cleared when `stopTimerService` happens to see no started timer after a call that actually ran. Clearing the stored list directly is also what `stopTimerService` already does in its own branch. The same stored value is simply written as null, so the stored format does not change.

There is a second piece. The "reset to full length" logic appears four times:

- in the finish branch of `processBroadcastReceiverFunc`;
- in `stopTimer`;
- in the finish branch of `setRunningTimerList`;
- spread across `addInitialTimer`.

Each copy sets start to false and formats `String.format("%02d:%02d", min, 0)`. Stop-all would make a fifth copy. I will instead introduce a private helper that takes one `TimerModel`, marks it stopped and sets the formatted full-length time, and use it in all five places.

The helper is private, so no caller name changes. It stores nothing, so `stopTimer` still does its own `removeTimerStop`, `stopTimerService` and save calls in the same order after it. In `addInitialTimer` the helper runs after `setMin(minute)`, so the new model still ends up with start false and time "20:00", exactly as before. The finish branch in `processBroadcastReceiverFunc` used to set the time before the start flag; the helper sets the flag first. Both are plain setters on the same object before anything reads them, so the order has no effect.

One edge case needs care: a null list. `saveTimerList` writes an empty string for a null or empty list, and that would wipe the stored timers. So the save in `stopAllTimers` happens only when the list is not null, and the reset loop is guarded the same way.

An empty list is different. It is saved as "", which is what `saveTimerList` already does for any empty list and what `getSharedPrfTimerList` reads back as an empty list. Clearing the stored entries and stopping the service still happens for a null list, because those do not depend on the list. `ctx.stopService` on a service that is not running is harmless on Android.

Timers that are not marked started are left exactly as they are. Their text is already the reset value, and touching them would only add work.

Here is an example with two timers of 20 minutes, "Done" stopped at "20:00" and "Running" started showing "12:34", with one stored entry for "Running". Today the caller must find index 1 and call `stopTimer`. The result is "Running" at "20:00", the entry removed, `isTimerRunning` false, the stored list set to null, the service stopped, and the list saved.

With the new call the end state is the same: both timers not started at "20:00", "timer_saved_value" null, the service stopped, one save.

Now take the same two timers, both stopped, with a leftover entry for a third id that was deleted while running. Today there is no index to pass, so the entry and the service survive. With `stopAllTimers` the entry is cleared and the service is stopped.

The file header describes what the class keeps in step. I will add a sentence there saying that stop-all clears every stored entry and the service even when no timer is marked started, so the difference from `stopTimer` is stated where the rest of the lifecycle is summarised. The comment in `processBroadcastReceiverFunc` saying that `stopTimer` sets the same reset values again stays true, since both now go through the one helper.

A test in the existing timer service test should pin down three things:

- Save two timers from `addInitialTimer`, mark one started with an odd time, store a running entry through `saveStartTimerValueList`, and call `stopAllTimers`. Every timer read back through `getSharedPrfTimerList` should have `isStart()` false and time "20:00", and `UtilsPreferences.getTimerValue` for "timer_saved_value" should come back empty or null.
- A second case stores an entry whose id matches no timer while every timer is stopped, and checks that the entry is gone afterwards.
- A third case passes null and checks that the previously saved timer list is still readable.

It is also worth asserting that `addInitialTimer` still yields a stopped timer with time "20:00", since its body now goes through the helper.

@@ -3,6 +3,8 @@
  * timer list itself as JSON, and a list of running-timer entries matched to timers by unique id.
  * Starting a timer adds an entry through saveStartTimerValueList; stopTimer resets the timer,
  * removes its entry, stops the service once no timer is marked started, and saves the list.
+ * stopAllTimers stops every timer at once and clears all stored entries and the service, even
+ * when no timer is marked started.
  * processBroadcastReceiverFunc copies the service's broadcast times into the list.
  * setRunningTimerList rebuilds the list from storage, and deleteAddTimer applies the setup
  * screen's result.
@@ -76,10 +78,7 @@
                                 // still marked started.
                                 if (mValueList.get(i).isFinish()) {
 
-                                    int min = timerlist.get(pos).getMin();
-                                    String nTime = String.format("%02d:%02d", min, 0);
-                                    timerlist.get(pos).setTime(nTime);
-                                    timerlist.get(pos).setStart(false);
+                                    resetTimerDisplay(timerlist.get(pos));
 
                                     // The alarm only sounds when CommonFunctions reports the app
                                     // is not in the background.
@@ -129,10 +128,7 @@
      * so isTimerRunning can see that no timer is still started.
      */
     public static ArrayList<TimerModel> stopTimer(Context ctx, int pos, ArrayList<TimerModel> timerlist) {
-        timerlist.get(pos).setStart(false);
-        int min = timerlist.get(pos).getMin();
-        String nTime = String.format("%02d:%02d", min, 0);
-        timerlist.get(pos).setTime(nTime);
+        resetTimerDisplay(timerlist.get(pos));
 
         removeTimerStop(ctx, pos, timerlist); // for timer SharedPreference
         stopTimerService(ctx, timerlist);    // for timer services
@@ -141,6 +137,42 @@
 
         return timerlist;
 
+    }
+
+    /**
+     * Stops every timer in one step: each timer marked started is reset to its full length, the
+     * whole stored running-value list is cleared, the service is stopped and the list is saved
+     * once. The stored entries and the service are cleared even when no timer is marked started,
+     * so an entry left behind by a deleted timer does not keep the service running. No alarm
+     * sounds. A null list is not saved, so the stored timers stay as they are.
+     */
+    public static ArrayList<TimerModel> stopAllTimers(Context ctx, ArrayList<TimerModel> timerlist) {
+        if (timerlist != null && timerlist.size() > 0) {
+            for (int i = 0; i < timerlist.size(); i++) {
+                if (timerlist.get(i).isStart()) {
+                    resetTimerDisplay(timerlist.get(i));
+                }
+            }
+        }
+
+        UtilsPreferences.setTimerValue(ctx, "timer_saved_value", null); // for timer SharedPreference
+        ctx.stopService(new Intent(ctx, Timer_Service.class));          // for timer services
+
+        if (timerlist != null) {
+            saveTimerList(ctx, timerlist);
+        }
+
+        return timerlist;
+    }
+
+    /**
+     * Marks the timer stopped and shows its full length again, for example 5 minutes gives
+     * "05:00". Nothing is stored here.
+     */
+    private static void resetTimerDisplay(TimerModel model) {
+        model.setStart(false);
+        String nTime = String.format("%02d:%02d", model.getMin(), 0);
+        model.setTime(nTime);
     }
 
     /**
@@ -332,9 +364,7 @@
                             if (mValueList.get(i).isFinish()) {
                                 // code for auto stop
 
-                                mList.get(pos).setStart(false);
-                                String nTime = String.format("%02d:%02d", mList.get(pos).getMin(), 0);
-                                mList.get(pos).setTime(nTime);
+                                resetTimerDisplay(mList.get(pos));
 
                                 // This removes the value from storage only; mValueList was already
                                 // loaded, so the loop keeps walking the old copy.
@@ -400,9 +430,7 @@
             mModel.setUniqueId(CommonFunctions.generateRandomUUID());
             mModel.setName(timerName);
             mModel.setMin(minute);
-            mModel.setStart(false);
-            String time = String.format("%02d:%02d", minute, 0);
-            mModel.setTime(time);
+            resetTimerDisplay(mModel);
 
             return mModel;
         }
